When a schema migration goes wrong, the migration helper either hides the failure or reports it without saying where it happened. A DAO whose dropTable or createTable throws only gets a log line, and the migration carries on. A table that was never recreated is "restored" with no columns, and then its saved copy is dropped, so its rows disappear without any error. Raw SQLite errors from the snapshot, the listener or the copy-back never name the table involved. Any failed step should stop the migration with an error that names the table or DAO and keeps the saved rows.

The migration has three steps. First, migrate copies every existing table into a temporary table named with the _TEMP suffix. Next, it drops and recreates the tables, either through the listener or through reCreateTables, which calls each DAO's static dropTable and createTable by reflection. Finally, restore copies the shared columns back and drops the temporary table. The copy must be taken before the drop. The reverse also holds: the temporary table may only be dropped once the rows are safely back. The present lines do not protect that second rule.

The clearest gap is in reCreateTables. It catches every Exception, logs "reCreateTables " plus the DAO's simple name, and moves on to the next DAO. Reflection wraps anything thrown inside dropTable or createTable in an InvocationTargetException, and that wrapper usually carries no message of its own, so the real SQLite error is buried. Worse, migrate goes on to call restore for that table anyway. Suppose a DAO class FooDao has a createTable that throws. By then dropTable has already removed the table, so PRAGMA table_info returns no rows for it. getColumns gives an empty list, into stays empty, the INSERT is skipped, and the "DROP TABLE IF EXISTS" for FooDao's temporary table runs. migrate then returns normally, and every row of that table is gone. If dropTable is the call that fails, the old table survives with its rows. Restore then inserts them a second time, or trips over a unique key.

The listener path has the same hole. If onCreateAllTables creates fewer tables than onDropAllTables dropped, restore for the missing table follows the exact path above: no columns, no INSERT, temporary table dropped, rows lost. Nothing in restore tells a missing table apart from a table that simply shares no columns with its old version. Only the second case is meant to copy nothing.

The other failures do propagate, but with too little context. Suppose a CREATE TEMPORARY TABLE ... AS SELECT fails, or the listener's create fails because a table was not dropped, or the INSERT in restore breaks a constraint. Each of these surfaces as a bare SQLite exception. Its message contains a statement or a constraint, but it does not say which migration step failed or that the saved rows are still sitting in _TEMP tables. migrate is probably called from the upgrade callback of GreenDaoHelper, with DaoMaster's drop and create passed in through the listener. On Android that callback runs inside a transaction. An exception that escapes it rolls the whole upgrade back, and that is the safe outcome. The problem is that some failures today do not escape at all, and those that do cannot be traced.

So I want every step to fail loudly, name what it was working on, and never destroy the saved copy first. I am adding one small private helper that logs the message with LogUtils.e under TAG, as the file already does, and returns an IllegalStateException carrying the message and the underlying cause. Each failure point can then read "throw fail(...)". Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis happy at each call site. IllegalStateException fits, because in every case the database is not in the state the step expected. The underlying SQLite or reflection error stays available as the cause.

In reCreateTables, the blanket catch and continue becomes specific handling. NoSuchMethodException means the class lacks a static dropTable(Database, boolean) or createTable(Database, boolean), and the message says exactly that. For InvocationTargetException I pass getCause() on, because the exception thrown inside the DAO is what a reader needs. IllegalAccessException reports that the methods could not be called. A separate RuntimeException branch covers what invoke itself may throw. The main case is a NullPointerException when the method is not static and the null receiver is rejected, and IllegalArgumentException is another. The earlier catch of Exception covered these too, so none of them slips through now. The comment above the calls said a failure is logged and the loop moves on. That is no longer true, so it now explains why a failure stops the migration instead.

I considered keeping the log-and-continue behaviour and merely skipping restore for the DAOs that failed. That still leaves an upgrade that looks successful while one table holds the wrong schema or no rows, and the temporary copy vanishes when the connection closes. Stopping is the only choice that lets the surrounding transaction preserve the data.

In restore, I read the new table's columns once, before the loop. If the list is empty, the table does not exist, because PRAGMA table_info returns at least one row for any real table. In that case I throw an error naming the table and saying its rows are still in the temporary table. I do not drop that temporary table. This one check covers both the failed createTable and the listener that forgot a table. The loop then walks the stored list instead of calling getColumns again. The existing comment about "no shared columns" stays true, because that case, an existing table with nothing in common, still copies nothing and drops the temporary table.

I wrap the INSERT in restore as well. A failure there, such as a NOT NULL or UNIQUE violation caused by the new schema, now reports the table, the temporary table and the full statement. The statement matters because the select list holds the filler values '' and 0 chosen for new NOT NULL columns, and those are a likely cause. The temporary table is left in place, and the tables later in the copied list are not restored, since the migration stops there.

The snapshot step gets the same treatment. Its DROP and CREATE TEMPORARY TABLE go inside a try block, and a failure reports which table could not be copied. Nothing real has been dropped at that point, so stopping loses nothing. The listener calls are also wrapped. The message names the tables in copied, whose rows now live only in the temporary tables, which is exactly what someone debugging a failed upgrade needs to know. The catch there is on RuntimeException, because greenDAO's Database.execSQL throws android.database.SQLException, which is unchecked.

For the FooDao example, the new code throws IllegalStateException("recreating the table of FooDao failed") with the SQLiteException from createTable as its cause, before any restore runs. For a listener that omits a table DEVICE, restore throws "table DEVICE was not recreated; its rows are still in DEVICE_TEMP" where the old code silently emptied it. A successful migration with the listener runs the same statements in the same order as before and returns normally, so the call in GreenDaoHelper keeps its behaviour on the happy path. On the error path, the exceptions it sees are now IllegalStateException wrapping the original. If that helper catches SQLException specifically anywhere, that still has to be checked. The migrate javadoc now states this contract.

The only new import is java.lang.reflect.InvocationTargetException. The rest uses only what the file already calls, namely LogUtils.e, List and the Database methods.

Tests on an in-memory database should pin down several things. A DAO whose createTable throws must make migrate throw, with the original exception as the cause. A DAO missing the static methods must produce the "has no static" message. A listener that omits a table must leave the _TEMP table present with all its rows. An INSERT that breaks a constraint must surface the table name and keep its temporary table. A normal migration, adding a nullable column and a NOT NULL column without a default, must still restore every row with NULL and 0 respectively, and leave no _TEMP tables behind.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,10 @@
 
     /**
      * With no DAO classes given, every table of the database is kept.
+     * <p>
+     * A step that fails throws an IllegalStateException naming the table or DAO, with the SQLite
+     * or reflection error as its cause. Rows that were already copied stay in their temporary
+     * tables, so an upgrade that runs in a transaction can roll back without losing them.
      */
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -63,18 +68,28 @@
                     || (listener == null && (daoClasses == null || daoClasses.length == 0))) {
                 continue;
             }
-            // Removes any temp table of the same name so that the CREATE below cannot fail.
-            db.execSQL("DROP TABLE IF EXISTS \"" + table + SUFFIX + "\"");
-            // CREATE ... AS SELECT copies the rows but not the constraints. A TEMPORARY table
-            // lives only as long as this connection.
-            db.execSQL("CREATE TEMPORARY TABLE \"" + table + SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+            try {
+                // Removes any temp table of the same name so that the CREATE below cannot fail.
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + SUFFIX + "\"");
+                // CREATE ... AS SELECT copies the rows but not the constraints. A TEMPORARY table
+                // lives only as long as this connection.
+                db.execSQL("CREATE TEMPORARY TABLE \"" + table + SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+            } catch (RuntimeException e) {
+                // Nothing has been dropped yet, so stopping here loses no rows.
+                throw fail("could not copy table " + table + " to " + table + SUFFIX, e);
+            }
             copied.add(table);
         }
         if (listener != null) {
             // Dropping tolerates missing tables, but creating passes false, so it fails if a table
             // was not dropped.
-            listener.onDropAllTables(db, true);
-            listener.onCreateAllTables(db, false);
+            try {
+                listener.onDropAllTables(db, true);
+                listener.onCreateAllTables(db, false);
+            } catch (RuntimeException e) {
+                throw fail("listener could not recreate the tables; the rows of " + copied
+                        + " are only in the temporary tables", e);
+            }
         } else {
             reCreateTables(db, daoClasses);
         }
@@ -88,13 +103,23 @@
             return;
         }
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            try {
-                // Static methods are invoked with a null receiver. A failure is logged and the
-                // loop moves on, leaving that table as the failed call left it.
+            String name = daoClass.getSimpleName();
+            try {
+                // Static methods are invoked with a null receiver. A failure stops the migration,
+                // because restoring into a table that was not dropped and created again would
+                // lose its rows or copy them a second time.
                 daoClass.getDeclaredMethod("dropTable", Database.class, boolean.class).invoke(null, db, true);
                 daoClass.getDeclaredMethod("createTable", Database.class, boolean.class).invoke(null, db, false);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "reCreateTables " + daoClass.getSimpleName(), e);
+            } catch (NoSuchMethodException e) {
+                throw fail(name + " has no static dropTable(Database, boolean) or createTable(Database, boolean)", e);
+            } catch (InvocationTargetException e) {
+                // The exception thrown inside dropTable or createTable is the useful part.
+                throw fail("recreating the table of " + name + " failed", e.getCause());
+            } catch (IllegalAccessException e) {
+                throw fail("cannot call dropTable or createTable of " + name, e);
+            } catch (RuntimeException e) {
+                // For example a NullPointerException when the method is not static.
+                throw fail("could not call dropTable or createTable of " + name + " statically", e);
             }
         }
     }
@@ -106,9 +131,15 @@
             // Upper-casing makes the name match case-insensitive, as SQLite column names are.
             oldColumns.add(column[0].toUpperCase());
         }
+        List<String[]> newColumns = getColumns(db, table);
+        if (newColumns.isEmpty()) {
+            // PRAGMA table_info returns no rows for a missing table. Dropping the temp table now
+            // would discard the saved rows, so it is kept and the migration stops.
+            throw fail("table " + table + " was not recreated; its rows are still in " + temp, null);
+        }
         StringBuilder into = new StringBuilder();
         StringBuilder select = new StringBuilder();
-        for (String[] column : getColumns(db, table)) {
+        for (String[] column : newColumns) {
             String value;
             // For example, old columns _id and DID, plus a new LEVEL INTEGER NOT NULL with no
             // default, give INSERT INTO ("_id","DID","LEVEL") SELECT "_id","DID",0.
@@ -132,10 +163,28 @@
         }
         // With no shared columns, no rows are copied, but the temp table is still dropped.
         if (into.length() > 0) {
-            db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select + " FROM \"" + temp + "\"");
+            String sql = "INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select + " FROM \"" + temp + "\"";
+            try {
+                db.execSQL(sql);
+            } catch (RuntimeException e) {
+                // The temp table is kept, so the rows are not lost with the failed INSERT.
+                throw fail("could not restore table " + table + " from " + temp + ": " + sql, e);
+            }
         }
         db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
         LogUtils.i(TAG, "restored " + table);
+    }
+
+    /**
+     * Logs the failure and returns the exception for the caller to throw.
+     */
+    private static IllegalStateException fail(String message, Throwable cause) {
+        if (cause == null) {
+            LogUtils.e(TAG, message);
+        } else {
+            LogUtils.e(TAG, message, cause);
+        }
+        return new IllegalStateException(message, cause);
     }
 
     private static List<String> getTables(Database db) {
